When a payment state arrives without the extras it needs, `StateDto.toDomain()` always reports it as `InProgress`. A screen that must send the user to an external page, an ACS check or a questionnaire then looks like one that only has to wait, and the calling code has no say in that. Callers should be able to pass `toDomain` their own handling for these states, told which state is affected, and have the status they choose returned. Calling `toDomain()` with no argument must give exactly the results it gives today, and confirmation and next-payment states keep their current handling.

`StateDto.toDomain()` turns a `PaymentState` plus optional `stateExtras` into a `PaymentStatus`. Seven states can only be mapped when a particular part of the extras is present: `EXTERNAL_PAYMENT`, `ACS_CHECK_REQUIRED`, `REDIRECT_REQUIRED`, `CONSENT_REQUIRED`, `QUESTIONNAIRE_REQUIRED`, `THREEDS2_PRECHECK_REQUIRED` and `THREEDS2_CHECK_REQUIRED`. If that part is null, each of the seven branches builds the same object, a `PaymentStatus.InProgress` with `isFinal` copied and `originalStatus` set to the state's own constant.

That policy is reasonable as a default, but it is fixed inside the mapper. The seven states all ask the user or the client to do something, whereas `InProgress` says that nothing is needed except patience. A client that waits on such a status may wait for an action that nobody has offered. The `originalStatus` tag does let a caller recognise the situation afterwards, but only by inspecting an `InProgress` value and replacing it.

Replacing it afterwards is awkward for a second reason. `ACCEPTED` is also reported as `InProgress` with its own tag, and there it is the intended result, not a fallback. A caller that wants different handling therefore has to maintain its own list of which `originalStatus` values mean missing extras. That list repeats knowledge the mapper already has, and it can go out of date when a new state is introduced.

The choice also matters because these objects have more than one origin. `PaymentsApi` returns a `PaymentDto.StateDto` from the network, and a mapper in `app.payments` builds one from a `StateEmbedded`. Missing extras in a fresh response and missing extras in a locally rebuilt payment probably deserve different reactions, and only the calling code knows which of the two it holds.

I want the caller to supply the fallback as a function. The new overload is `toDomain(onMissingExtras: (PaymentState) -> PaymentStatus)`. Each of the seven branches keeps its `let` on the extras it needs and ends with `?: onMissingExtras(code)`. The handler's result becomes the result of the mapping, so a caller can choose a different status, or do something with the state and still return `InProgress`.

A boolean option would be smaller, but it would only offer a second hard-coded policy, and the next caller might need a third. Passing a ready-made `PaymentStatus` as the fallback is closer, but the caller would have to build it even when it is not used, and it could not vary by state. A function is evaluated only when the extras are missing, and it receives the state, so it covers both points.

I considered a single function with a default argument, and I prefer two overloads. The no-argument `toDomain()` then remains a real method with its present signature, which suits any Java caller or already compiled code without further annotations. It delegates to the new overload with a lambda that builds `InProgress` from `isFinal` and the state it is given. The default policy is then written once for the seven branches instead of seven times.

Passing `code` to the handler is equivalent to the constants written out today. Each call sits in a branch that is selected because `code` equals exactly that constant, so the default lambda sets `originalStatus` to the same value as before. I do not pass `isFinal` as a second parameter, because the caller already holds the `StateDto` and can read it there.

Take a state with `code = EXTERNAL_PAYMENT`, `isFinal = false` and `stateExtras = null`. Today `toDomain()` returns `InProgress(isFinal = false, originalStatus = EXTERNAL_PAYMENT)`, and that is the only possible answer. With the overload in place, `toDomain()` returns an equal set of values. If the caller passes a handler, the handler receives `EXTERNAL_PAYMENT` and whatever it returns is the result. If `externalUrl` is present, both forms return `External` and the handler is not called.

A less obvious case is `code = THREEDS2_CHECK_REQUIRED` with `threeds2Redirect = null` but `threeds2Iframe` filled in. Today this gives `InProgress` tagged `THREEDS2_CHECK_REQUIRED`, because the branch reads only the redirect payload. I keep that rule: the no-argument call gives the same `InProgress`, and a supplied handler is called with `THREEDS2_CHECK_REQUIRED`. The iframe payload belongs to the pre-check, so using it here would be a different and doubtful change.

Besides `ERROR_GENERAL`, which passes a possibly null `reasonCode` through, two states read extras but stay outside the option. `CONFIRMATION_REQUIRED` substitutes an empty `confirmationId` and `OtpChannel.UNKNOWN`, and `PAID_WAIT_NEXT_PAYMENT` passes a possibly null `nextPaymentId` through. Both still yield their own specific status, so the required action is not hidden from the caller. Sending them to the handler would force the no-argument version to treat them specially in order to preserve its results, so I leave them alone and say so in the documentation.

The handler covers absence only. An `externalUrl` that is an empty string is not null, so it still produces `External` with that empty string, as it does now. I do not want the mapper to start judging the content of the extras, because that would alter the results of the existing call. An exception thrown by the handler simply propagates to the caller, which is the natural behaviour for a plain function argument.

Several comments need attention along with the code. The ones for `EXTERNAL_PAYMENT` and `THREEDS2_CHECK_REQUIRED` state that the result is `InProgress` when data is missing, which is true only for the default handling from now on. The ones for `CONFIRMATION_REQUIRED` and `PAID_WAIT_NEXT_PAYMENT` describe themselves by contrast with the `InProgress` fallback, so they should refer to the handler instead. The line above the no-argument function remains correct as it stands.

Tests should pin down the default first: for each of the seven states with null `stateExtras`, `toDomain()` returns `InProgress` with the matching `originalStatus` and the same `isFinal`, checked for both true and false. Then, with a recording handler, each of the seven should call it exactly once with its own state and return its result. Finally, the handler must not be called when the needed extras are present, nor for `ACCEPTED`, `CONFIRMATION_REQUIRED` or `PAID_WAIT_NEXT_PAYMENT`, even when `stateExtras` is null.

@@ -98,6 +98,26 @@
 
         // Falls back to InProgress when the extras a state needs are missing.
         fun toDomain(): PaymentStatus {
+            return toDomain { state ->
+                PaymentStatus.InProgress(
+                    isFinal = isFinal,
+                    originalStatus = state
+                )
+            }
+        }
+
+        /**
+         * Maps the state like the version without arguments, but lets the caller decide what to
+         * return when the extras a state needs are missing.
+         *
+         * onMissingExtras receives the affected state, and the status it returns becomes the
+         * result. It is called only when the needed extras are null; extras that are present but
+         * empty are mapped as they are.
+         *
+         * CONFIRMATION_REQUIRED and PAID_WAIT_NEXT_PAYMENT keep their own status even without
+         * extras, so they never reach onMissingExtras.
+         */
+        fun toDomain(onMissingExtras: (PaymentState) -> PaymentStatus): PaymentStatus {
             /**
              * The when is an expression with no else branch, so every PaymentState value needs its
              * own branch here, and a new value will not compile until one is added.
@@ -105,8 +125,8 @@
             return when (code) {
                 PaymentState.CONFIRMATION_REQUIRED -> {
                     // A missing confirmationId becomes an empty string and a missing
-                    // confirmationType becomes OtpChannel.UNKNOWN, so this state never falls back
-                    // to InProgress, unlike the other states that depend on extras.
+                    // confirmationType becomes OtpChannel.UNKNOWN, so this state never calls
+                    // onMissingExtras.
                     PaymentStatus.ConfirmationRequired(
                         confirmationId = stateExtras?.confirmationId ?: "",
                         confirmationType = stateExtras?.confirmationType ?: OtpChannel.UNKNOWN,
@@ -134,8 +154,8 @@
                 }
                 PaymentState.EXTERNAL_PAYMENT -> {
                     // With externalUrl present the result is External; if stateExtras or
-                    // externalUrl is null the result is InProgress tagged EXTERNAL_PAYMENT, so
-                    // callers can still tell which state it came from.
+                    // externalUrl is null the result comes from onMissingExtras, which is given
+                    // EXTERNAL_PAYMENT so that it can tell which state it handles.
                     stateExtras?.externalUrl
                         ?.let { externalUrl ->
                             PaymentStatus.External(
@@ -143,16 +163,11 @@
                                 isFinal = isFinal
                             )
                         }
-                        ?: kotlin.run {
-                            PaymentStatus.InProgress(
-                                isFinal = isFinal,
-                                originalStatus = PaymentState.EXTERNAL_PAYMENT
-                            )
-                        }
+                        ?: onMissingExtras(code)
                 }
                 PaymentState.PAID_WAIT_NEXT_PAYMENT -> {
-                    // nextPaymentId comes from the extras and may be null; this state has no
-                    // InProgress fallback.
+                    // nextPaymentId comes from the extras and may be null; this state never calls
+                    // onMissingExtras.
                     PaymentStatus.NextPaymentRequired(
                         nextPaymentId = stateExtras?.nextPaymentId,
                         isFinal = isFinal
@@ -169,24 +184,14 @@
                             md = acsUrl.md,
                             isFinal = isFinal
                         )
-                    } ?: kotlin.run {
-                        PaymentStatus.InProgress(
-                            isFinal = isFinal,
-                            originalStatus = PaymentState.ACS_CHECK_REQUIRED
-                        )
-                    }
+                    } ?: onMissingExtras(code)
                 }
                 PaymentState.REDIRECT_REQUIRED -> {
                     // Building the status from redirectData is delegated to toRedirectData, which
                     // also receives isFinal.
                     stateExtras?.redirectData?.let { redirectData ->
                         redirectData.toRedirectData(isFinal)
-                    } ?: kotlin.run {
-                        PaymentStatus.InProgress(
-                            isFinal = isFinal,
-                            originalStatus = PaymentState.REDIRECT_REQUIRED
-                        )
-                    }
+                    } ?: onMissingExtras(code)
                 }
                 PaymentState.ACCEPTED -> {
                     // ACCEPTED has no status of its own and is reported as InProgress tagged with
@@ -204,12 +209,7 @@
                             description = clarificationFields.fields.customer.properties.psu.default,
                             isFinal = isFinal
                         )
-                    } ?: kotlin.run {
-                        PaymentStatus.InProgress(
-                            isFinal = isFinal,
-                            originalStatus = PaymentState.CONSENT_REQUIRED
-                        )
-                    }
+                    } ?: onMissingExtras(code)
                 }
                 PaymentState.QUESTIONNAIRE_REQUIRED -> {
                     // The questionnaire groups are built by toPaymentGroups on the received
@@ -219,12 +219,7 @@
                             questionnaireData = questionnaireData.toPaymentGroups(),
                             isFinal = isFinal
                         )
-                    } ?: kotlin.run {
-                        PaymentStatus.InProgress(
-                            isFinal = isFinal,
-                            originalStatus = PaymentState.QUESTIONNAIRE_REQUIRED
-                        )
-                    }
+                    } ?: onMissingExtras(code)
                 }
                 PaymentState.UNKNOWN -> {
                     // UNKNOWN maps to Timeout, the only branch that carries no isFinal and no
@@ -240,15 +235,10 @@
                             body = threedsIframeData.params,
                             isFinal = isFinal
                         )
-                    } ?: kotlin.run {
-                        PaymentStatus.InProgress(
-                            isFinal = isFinal,
-                            originalStatus = PaymentState.THREEDS2_PRECHECK_REQUIRED
-                        )
-                    }
+                    } ?: onMissingExtras(code)
                 }
                 PaymentState.THREEDS2_CHECK_REQUIRED -> {
-                    // If threeds2Redirect is absent, the result is InProgress even when
+                    // If threeds2Redirect is absent, onMissingExtras is called even when
                     // threeds2Iframe is present, because only the redirect payload is read for
                     // this state.
                     stateExtras?.threeds2Redirect?.let { threeds2RedirectData ->
@@ -257,12 +247,7 @@
                             body = threeds2RedirectData.params,
                             isFinal = isFinal
                         )
-                    } ?: kotlin.run {
-                        PaymentStatus.InProgress(
-                            isFinal = isFinal,
-                            originalStatus = PaymentState.THREEDS2_CHECK_REQUIRED
-                        )
-                    }
+                    } ?: onMissingExtras(code)
                 }
             }
         }
